When the tab head counts on the team screen are wrong or never move, the log gives almost nothing to work from. A rejected "shop_team_total" event or an unreadable response leaves a bare stack trace, a failed request drops its error code, and a missing count looks exactly like a real zero. We want log output that shows which totals were asked for, what came back, and why a title was or was not rewritten. Search text must stay out of our messages, and what the user sees must not change.

The counts on the two tabs depend on a short chain: an event arrives, its array is unpacked and cast, a request goes out, and the response rewrites one or both entries of `mTitles`. Each link can fail in a way that looks the same on screen, namely a count that is stale or zero. My aim is that someone holding only a log can tell which link broke.

The first weak spot is the event handler. The casts in the `getStat` call need exact boxed types, and whatever goes wrong lands in a catch that only calls `e.printStackTrace()`. That trace carries no tag and does not mention the event or the shape of the array. Take a sender that passes {1, "id", 0, 0, false, "123"} with plain ints for the two times. The cast of `data[2]` to long throws ClassCastException, because an Integer is not a Long. Today the log names the two classes but not which element was wrong.

With the change, the same input gives a warning ending in "payload length 6 [Integer, String, Integer, Integer, Boolean, String]", with the exception attached. Positions two and three stand out at once. The event is still dropped exactly as before, and `searchId` has still been set to "123" before the cast fails. I leave that ordering alone, since altering it would be a behaviour change and not a diagnostic one.

The payload description has to survive the very inputs that caused the failure. The data can be null, something other than an object array, an array that is too short, or an array holding nulls, and a helper that threw inside the catch would turn a swallowed problem into a crash. So `describePayload` reports null by name first, tests with instanceof before casting, and walks the array by its real length. An empty array comes out as "length 0 []", which explains an index failure without further digging.

I deliberately print classes and not values. The last element is what the user typed, and it can be a nickname or a uid, so it has no place in a log. The request description follows the same rule and records only the length of `searchId`. That is enough to separate "no search" from "a search was meant". It treats a null search text as length zero, because the cast from the payload lets null through.

In `getStat` I build one description of the request up front and reuse it in every later message. Responses arrive asynchronously, so two quick filter changes can overlap, and a line saying only that store is 5 would not tell which filter produced it. The alternative is a separate ad hoc string at each point, but those would drift apart and make matching harder. A final local captured by the callbacks is the simplest way to keep each result tied to its own parameters. Two requests with identical parameters remain indistinguishable, and I accept that.

There is also a quiet case in how the search type is used. The nickname filter is filled only for "nickname" and the uid filter only for "id". With any other search type and a non-empty search text, both go out as empty strings and the totals ignore the search. For example, search type "phone" with text "123" sends two empty filters today and leaves no trace. The new code sends the same request but warns that the search text is not sent. I do not reject the call, because a sender may do this on purpose, and that still has to be checked.

On the response side, `getIntValue` returns 0 when a key is absent. Suppose `data` holds only `total_member_num` with 12, the member type is 1 and `isChange` is true. The store title becomes "店主(0)", which reads as an empty team. After the change the title is still "店主(0)", but a warning says `total_store_num=null, total_member_num=12` along with the request. I compare `get` against null instead of using a key lookup, because an explicit JSON null also reads as 0 and deserves the same message.

The branch that rewrites a single title handles member types 2 and 4 for customers and 1 for the store. Anything else falls through silently and then refreshes the navigator with unchanged text. A type of 3 with `isChange` true is an example: the totals arrive, nothing moves, and nothing is said. I add an else that only logs. The refresh still runs afterwards, so the flow stays the same and the mismatch becomes readable.

The two remaining failure paths are simple. The catch around the response handling gets a tagged warning with the exception, the request and the size of the body, so an empty or null body can be told from a malformed one. In `onError` the `code` argument is currently unused, since only `msg` reaches `showMessage`. I log both before showing the message, and the toast or dialog the user gets is the same call with the same text. Failures that never reach `onError` probably depend on the HTTP client's own handling, and I leave those aside.

For the mechanism I use the platform's `android.util.Log` with one private tag, which needs only one import. Normal progress goes out at debug level and anything suspicious at warning level, so filtering by severity is useful. The store and customer pages cast their activity to `ShopFanActivity`, and nothing they could rely on changes, because every addition is private or local. Two comments also need mending: one says the catch swallows the exception, and the other says a failed request only shows its message.

A test should pin down the description helper's output for null, a non-array object, an empty array and an array with a null element, since that is where a mistake would hurt most. It is also worth asserting that a payload with search text "123" never puts that text into the messages this code composes, and that an incomplete response still produces the zero title. The exact wording of the other messages does not need fixing in a test. What matters is that titles, request parameters and shown errors stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
 import retrofit2.Call;
 
 public class ShopFanActivity extends BaseActivity {
+
+    private static final String TAG = "ShopFanActivity";
 
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
@@ -217,10 +220,11 @@
                     searchId = (String) data[5];
                     // The casts need a boxed Integer, String, Long, Long and Boolean in that
                     // order; anything else throws ClassCastException, which the catch below
-                    // swallows.
+                    // logs together with the payload's shape.
                     getStat((int)data[0],(String) data[1],(long) data[2],(long) data[3],(boolean) data[4]);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "shop_team_total not handled, payload "
+                            + describePayload(event.getData()), e);
                 }
                 break;
             default:
@@ -241,6 +245,30 @@
         endTime = endTime;
 
     }
+
+    /**
+     * Describes a "shop_team_total" payload for the log by its length and element classes. The
+     * values are left out, because the last one is search text typed by the user.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (!(payload instanceof Object[])) {
+            return payload.getClass().getName();
+        }
+        Object[] data = (Object[]) payload;
+        StringBuilder builder = new StringBuilder();
+        builder.append("length ").append(data.length).append(" [");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(data[i] == null ? "null" : data[i].getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
+
     AutoConverChooseObject object = new AutoConverChooseObject();
     /**
      * Asks for the first page of 10 members of one type. searchType picks which filter gets
@@ -248,6 +276,20 @@
      * only the one for memberType get rewritten.
      */
     private void getStat(int memberType,String searchType,long orderStartTime,long orderEndTime,boolean isChange ){
+        // Only the length of the search text is logged, because it can be a nickname or a uid.
+        int searchLength = searchId == null ? 0 : searchId.length();
+        // Repeated in every message below, so that a response can be matched to its request.
+        final String request = "find_type=" + memberType
+                + ", search_type=" + searchType
+                + ", search_length=" + searchLength
+                + ", start=" + orderStartTime
+                + ", end=" + orderEndTime
+                + ", is_change=" + isChange;
+        Log.d(TAG, "team totals requested: " + request);
+        if (searchLength > 0 && !"nickname".equals(searchType) && !"id".equals(searchType)) {
+            // Both text filters go out empty here, so the totals ignore the search.
+            Log.w(TAG, "search text not sent, unknown search type: " + request);
+        }
 
         Call call = RestClient.builder()
                 .url("v1/member-store/my-team-list-for-sta")
@@ -271,6 +313,15 @@
                             //店主  客户
                             int store = data.getIntValue("total_store_num");
                             int client = data.getIntValue("total_member_num");
+                            Log.d(TAG, "team totals received, store=" + store
+                                    + ", client=" + client + ": " + request);
+                            if (data.get("total_store_num") == null
+                                    || data.get("total_member_num") == null) {
+                                // The missing count was read as 0 and looks like an empty team.
+                                Log.w(TAG, "team totals incomplete, total_store_num="
+                                        + data.get("total_store_num") + ", total_member_num="
+                                        + data.get("total_member_num") + ": " + request);
+                            }
 
                              // With isChange false both titles are updated. With isChange true,
                              // memberType 2 or 4 updates only the customer title, for example to
@@ -284,6 +335,8 @@
                                      mTitles.set(1,"客户("+client+")");
                                  }else if (memberType == 1) {
                                      mTitles.set(0,"店主("+store+")");
+                                 }else {
+                                     Log.w(TAG, "no tab for member type, titles unchanged: " + request);
                                  }
                              }
 
@@ -292,15 +345,19 @@
                             mAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "team totals response not handled, body "
+                                    + (response == null ? "null" : response.length() + " chars")
+                                    + ": " + request, e);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed request only shows the message; the titles keep their previous
-                        // counts.
+                        // A failed request is logged with its code and its message is shown; the
+                        // titles keep their previous counts.
+                        Log.w(TAG, "team totals request failed, code " + code + ", msg " + msg
+                                + ": " + request);
                         showMessage(msg);
 
                     }
